The splash screen throws away whatever it was launched with. If the app is opened from a shortcut, a notification or a link, the extras and data URI on that launch never reach the screen that opens next. This holds for phones and TVs and in the retry path, so that information is simply lost. The chosen screen (channel list, landing page or connect screen) should receive the same extras and data the splash received, in every path. The rules for choosing the screen, the transition and finishing the splash stay exactly as they are.

Today, once it runs, the task picks one of three screens. On phones it opens `ActivityChannels`. On TV it opens `ActivityConnect` when the active connection is null, and `LandingPageActivityNew` otherwise. It builds that intent from scratch with only the splash activity as context and a target class. Nothing from `activity.getIntent()` is consulted. The splash is then finished, so its own launch intent disappears with it. Any parameter a launcher shortcut, a notification or a link placed on the splash intent is therefore dropped before any real screen sees it.

There are three separate places where an intent is finally handed to `startActivity`. The first is the direct path for `actionId` 0. The second is the first attempt inside the try block for every other value. The third is the fallback inside the catch. The fallback currently passes a conditional expression straight into `startActivity`, so there is no variable to adjust before the start. The feature has to reach all three places. Otherwise the result would depend on whether the splash was posted with 0 or 1, or on whether the first start happened to throw. The `SplashScreenActivity` posts the task with both 0 and 1, so both branches really are in use.

I want one small private static helper that takes the splash activity and the target intent and copies the launch data across. I call it right before each start. The fallback's conditional moves into a local variable so the helper can work on it, and that variable is then started. I prefer this to folding the three intent-building blocks into one chooser method, even though the repetition invites it. That refactor would change the structure of the retry logic. The task does not ask for that, and it would blur what the fallback is meant to re-attempt. A helper keeps each path's choice of screen word for word, and only adds the forwarding step.

For the copy itself I use `Intent.putExtras(Intent)` rather than `putExtras(Bundle)` with `getExtras()`. The intent-to-intent form does nothing when the source has no extras. The bundle form would have to be guarded against a null bundle. The target intents are freshly created with only a component, so there are no existing extras that could collide. For the data URI I read `getData()` and, only when it is non-null, set it on the target together with `getType()`. I use `setDataAndType` so a MIME type that came with the launch is not silently cleared, which would happen with `setData`. I deliberately do not copy the launch action or flags. A launcher start carries the main action and task flags that belong to the splash, not to the inner screen. Copying those could change how the next activity is stacked, and the task asks only for extras and data.

`getIntent()` on an activity is normally non-null, but the helper returns early if it is null. A task that runs off a delayed handler should not crash the splash over a missing launch intent. Forwarding adds nothing that could throw in normal use, so the try path still leads to the fallback only for the same failures as before. The fallback forwards the same data, so a retried start does not lose the parameters that the first attempt carried.

Here is an example on a phone. The splash is launched with an extra `channel_id` of 42 and no data. Today the intent for `ActivityChannels` carries no extras, so that screen sees nothing. With the helper it carries `channel_id` 42. A second example is a TV with no active connection, launched with a data URI. Today `ActivityConnect` starts with no data. Afterwards it starts with that URI and with the launch type, if one was given. A plain launcher start with no extras and no data produces the same intents as today in both branches.

The choice of screen, the `R.anim.stay` and `R.anim.activity_fade_out` transition, and the `finish()` at the end of both branches stay as they are. The constructor and the public `actionId` and `activity` fields are also untouched, so the two `SplashNavigationTask(this, 0)` and `SplashNavigationTask(this, 1)` posts keep compiling and behaving the same, apart from the forwarded data. The header comment and the class Javadoc describe what the task hands on, so I extend both with a sentence on forwarding. The comment above the catch gets a note that the fallback forwards the same data. The helper needs `android.net.Uri`, so that import is part of the work.

A test should launch the splash with a known extra and a data URI, run the task with 0 and with 1, and check that the started intent holds both. It should cover the phone case, the TV case with a null connection, and the TV case with a connection present. A second case should force the first start to throw and check that the fallback's intent still carries the extras. A last case with an empty launch intent should show that the started intent has no extras and no data, exactly as now.

One thing to check afterwards is whether `LandingPageActivityNew`, `ActivityChannels` or `ActivityConnect` already read any extras under keys a launcher might also use. With `putExtras` a launch extra now arrives where none arrived before. That is the intended effect, but a receiving screen probably treats an unexpected key as a real request.

@@ -3,11 +3,13 @@
  * state and then finishing the splash activity. On phones the channel list always opens; on TV the
  * landing page opens unless the active connection is null, in which case the connect screen opens.
  * actionId 0 starts the chosen screen directly. Any other value wraps the start in a try block
- * and, on an exception, rebuilds the same choice and starts it again.
+ * and, on an exception, rebuilds the same choice and starts it again. In every path the extras and
+ * data URI the splash was launched with are passed on to whichever screen opens.
  */
 package app.dispatch2;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.raldelix.appfabflix.R;
 import com.raldelix.appfabflix.App;
@@ -18,7 +20,8 @@
 
 /**
  * Leaves the splash screen for the landing page (TV), the channel list
- * (phone) or the connect screen when no connection is configured.
+ * (phone) or the connect screen when no connection is configured, handing
+ * on the extras and data the splash screen was launched with.
  */
 public final class SplashNavigationTask implements Runnable {
     /**
@@ -44,6 +47,8 @@
                 } else if (App.getInstance().getSettings().getActiveConnection() == null || App.getInstance().getSettings().getActiveConnection() == null) {
                     intent = new Intent(splashScreenActivity, ActivityConnect.class);
                 }
+                // Launch extras and data (shortcut, notification, link) must survive the splash.
+                forwardLaunchData(splashScreenActivity, intent);
                 splashScreenActivity.startActivity(intent);
                 splashScreenActivity.overridePendingTransition(R.anim.stay, R.anim.activity_fade_out);
                 // finish removes the splash so Back from the next screen does not return to it.
@@ -62,14 +67,18 @@
                     } else {
                         intent2 = new Intent(splashScreenActivity2, ActivityChannels.class);
                     }
+                    forwardLaunchData(splashScreenActivity2, intent2);
                     splashScreenActivity2.startActivity(intent2);
                     splashScreenActivity2.overridePendingTransition(R.anim.stay, R.anim.activity_fade_out);
                 } catch (Exception e) {
-                    // The fallback repeats the same rules with a single connection check; an
-                    // exception here is not caught, and finish is then skipped.
+                    // The fallback repeats the same rules with a single connection check and
+                    // forwards the same launch data; an exception here is not caught, and finish
+                    // is then skipped.
                     Intent intent3 = new Intent(splashScreenActivity2, LandingPageActivityNew.class);
                     Intent intent4 = App.getInstance().getSettings().getActiveConnection() == null ? new Intent(splashScreenActivity2, ActivityConnect.class) : intent3;
-                    splashScreenActivity2.startActivity(App.isTv ? intent4 : new Intent(splashScreenActivity2, ActivityChannels.class));
+                    Intent intent5 = App.isTv ? intent4 : new Intent(splashScreenActivity2, ActivityChannels.class);
+                    forwardLaunchData(splashScreenActivity2, intent5);
+                    splashScreenActivity2.startActivity(intent5);
                     splashScreenActivity2.overridePendingTransition(R.anim.stay, R.anim.activity_fade_out);
                 }
                 // Reached after either the first start or the fallback succeeds.
@@ -78,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Copies the extras and the data URI (with its type) that the splash activity was started
+     * with onto the intent of the next screen, so launch parameters are not lost when the splash
+     * finishes. The launch action and flags are not copied.
+     */
+    private static void forwardLaunchData(SplashScreenActivity source, Intent target) {
+        Intent launchIntent = source.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        target.putExtras(launchIntent);
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setDataAndType(data, launchIntent.getType());
+        }
+    }
 }
